In the job title dialog, a confirmed name always goes out as a new or renamed company title, even when the company already has that title. Typing "designer" while "Designer" is in the menu therefore asks for a near-duplicate. A typed name that differs from a listed title only in letter case or spacing should select the listed title and send nothing. A custom title added on this screen must still accept a rename that changes only its capitals or spacing, while confirming its unchanged name should just select it. Other names should work as before.

The dialog's confirm action trims the input, ignores it if nothing is left, and then does the same two things for every name. It stores the text in viewModel.potentialJobTitle and calls viewModel.updateJobTitleList with a copy of newJobTitle that carries the text. Nothing on that path asks whether the company already has a title with this name, although the user has just opened the dialog from a menu that lists the company's titles.

Take a menu that contains "Designer" and a user who types "designer" in the add dialog. Under the present lines potentialJobTitle becomes "designer" and updateJobTitleList receives a model named "designer". Whether the server then refuses the near-duplicate or stores it still has to be checked, but the screen itself does nothing to prevent it. Job titles are shared by the whole company, so a stray variant probably shows up for every colleague who opens this menu later.

The same gap affects the leave prompt and the Save button. The header comment says that hasChanges compares the selection with the prefilled title and gates both of them. An employee who is already "Designer" and ends up with "designer" therefore counts as changed, although nobody meant a different job. If the listed "Designer" is selected instead, the text equals the prefilled one and the screen correctly sees no change.

The cure is to look the name up before anything is sent. If it matches a listed title, I call selectJobTitle with that title, and the dialog becomes another way to reach an existing entry. If it does not match, the two existing steps run as they do now. With "Designer" in the menu, "designer" now selects the model named "Designer", potentialJobTitle keeps its previous value, and updateJobTitleList is not called.

I considered rejecting the duplicate through inputValidation, since the dialog already validates the text there. That would only block the confirmation without telling the user why, and none of the strings used in this dialog explains it. The user also has a clear intention, which is to hold that title. Selecting it fulfils the intention, while blocking sends the user back to search the menu by hand.

The lookup needs the list of titles, and setUpMenu already has it as the jobTitles parameter. I pass that same list to openAddJobTitleDialog from the onAddNewTitlePressed callback. Reading viewModel.allJobTitles at confirmation would be the alternative, but then I would depend on when the view model fills that property. With the parameter, the dialog compares against exactly the titles that the adapter was given, and a rebuilt menu brings its new list along.

For the comparison I ignore letter case and treat any run of whitespace as one space, so "senior  engineer" with two spaces matches "Senior Engineer". Kotlin's equals with ignoreCase does not depend on the device language, which matters for letters such as the Turkish dotted i. I stop there on purpose. Hyphens, abbreviations and typos could be real distinctions, and a looser match might select a title that the user did not mean.

Whitespace is collapsed only for comparing. A name that matches nothing is still sent as typed apart from the outer trim, so "  QA  " goes out as "QA" and a double space inside an unmatched name is kept. Changing what is sent would be a separate decision. The trim and the check for an empty result stay in the confirm action, so blank input still does nothing.

Renaming needs care. The dialog reads isNewJobTitleAdded when it opens and calls the result isEdit, and in that mode the menu probably already contains the added title itself. Suppose the user added "Qa" and now wants "QA". A plain lookup would find "Qa" and select it, and the capitals could never be corrected. So in edit mode the added title, recognised by the companyJobTitleId of newJobTitle, does not count as a match unless the spelling is identical.

When the spelling is identical, the lookup does return the added title. Confirming "QA" for a title that is already "QA" selects it and sends nothing, whereas the present lines call updateJobTitleList with an unchanged name. The result the user wants, "QA" as the selection, needs no request. If the rename matches a different listed title, such as "Developer", that title is selected and the added one keeps its name.

A company may already have both "Designer" and "designer" from earlier additions. For that case I look for an identical spelling first and only then take the first looser match, so a user who types one of the two exactly gets that one. I also skip titles whose id is EditProfileJobTitleViewModel.INVALID_ID, because selecting an entry without a valid id would leave the user with something that cannot be saved.

One consequence concerns the view. The confirm action so far touches only the view model, while selectJobTitle updates the field as well, so it needs a live binding. The dialog is modal and opens from this view's menu, and it probably disappears with the view, but how showAlert behaves on rotation still has to be checked. Hilt's generated injector only takes the fragment and fills in analyticHelper, so dependency injection is not affected.

I put the decision into confirmTypedJobTitle and the search into findListedJobTitle, with three one-line helpers for the comparisons. The confirm lambda then contains only the trimming, and the rename exception has one place where it can be explained. The comments need attention too: the dialog's present comment says that the typed text is kept in potentialJobTitle, which will hold only for names that are sent to the view model.

Tests should pin down four cases. With "Designer" listed, "designer" selects the listed model and makes no call to updateJobTitleList. An unlisted "QA" still sets potentialJobTitle to "QA" and makes exactly one call. In edit mode, changing an added "Qa" to "QA" still sends the rename, while confirming "Qa" unchanged does not. Finally, with both "Designer" and "designer" listed, typing "designer" selects the second of them, which guards the preference for identical spelling.

@@ -1,7 +1,9 @@
 /*
  * The flow runs in this order. onViewCreated hands the navigation arguments to the view model and
  * loads the titles only once. The state flow then drives the dropdown menu, the progress bar,
- * errors and the final return. The selection lives in the view model's jobTitleInFocus, and
+ * errors and the final return. A title typed in the dialog is first looked up among the titles of
+ * the menu: a match is selected on the spot, and any other name goes to the view model to be added
+ * or renamed. The selection lives in the view model's jobTitleInFocus, and
  * hasChanges compares it with the prefilled title. That comparison gates both the Save button and
  * the leave-without-saving prompt. Saving ends in JobRelatedDataUpdated, which writes the result
  * into the previous back stack entry and pops.
@@ -40,6 +42,9 @@
  * Picks the employee's job title from the company's titles, or adds a custom one (which can then
  * be edited), and saves it to the employee's job data. The saved job data goes back to the profile
  * under EDIT_PROFILE_JOB_TITLE_MODEL_KEY.
+ *
+ * A typed name that the company already has, apart from letter case and spacing, picks the existing
+ * title, so this screen does not add near-duplicates such as "Designer" and "designer".
  */
 @AndroidEntryPoint(BaseNavFragment::class)
 class EditProfileJobTitleFragment :
@@ -149,7 +154,8 @@
 
     /**
      * Each call installs a new adapter. Both callbacks close the dropdown before acting, so no
-     * menu stays open over the dialog or the new text.
+     * menu stays open over the dialog or the new text. The dialog gets the same titles as the
+     * adapter, so a typed name is compared with exactly what this menu was built from.
      */
     private fun setUpMenu(jobTitles: List<CompanyJobTitleModel>) {
         binding.editJobTitle.autoCompleteTextView.setAdapter(
@@ -159,7 +165,7 @@
                 jobTitles,
                 onAddNewTitlePressed = {
                     binding.editJobTitle.autoCompleteTextView.dismissDropDown()
-                    openAddJobTitleDialog()
+                    openAddJobTitleDialog(jobTitles)
                 },
                 onExistingTitleSelected = {
                     binding.editJobTitle.autoCompleteTextView.dismissDropDown()
@@ -192,10 +198,12 @@
             viewModel.jobTitleInFocus.jobTitle != viewModel.prefilledJobTitle
 
     /**
-     * Adds a custom title, or once one was added, renames it; the typed text is kept in
-     * potentialJobTitle, by which the view model finds the title in the answer.
-     */
-    private fun openAddJobTitleDialog() {
+     * Asks for the name of a custom title, or once one was added, for its new name. What happens
+     * with the confirmed name is decided in confirmTypedJobTitle.
+     *
+     * @param jobTitles the titles of the menu from which the dialog was opened
+     */
+    private fun openAddJobTitleDialog(jobTitles: List<CompanyJobTitleModel>) {
         // This is read when the dialog opens and picks both the dialog's title and its starting
         // text.
         val isEdit = viewModel.isNewJobTitleAdded
@@ -207,11 +215,8 @@
                 action = { input ->
                     input?.trim()?.takeIf { it.isNotEmpty() }?.let {
                         // The input is trimmed first, and an input that is empty after trimming
-                        // changes nothing. For example, "  QA  " is stored as "QA".
-                        viewModel.potentialJobTitle = it
-                        // The name is applied to a copy of newJobTitle, so the view model's own
-                        // model changes only through updateJobTitleList.
-                        viewModel.updateJobTitleList(viewModel.newJobTitle.copy(jobTitle = it))
+                        // changes nothing. For example, "  QA  " is taken as "QA".
+                        confirmTypedJobTitle(it, jobTitles, isEdit)
                     }
                 }
             ),
@@ -223,6 +228,72 @@
             )
         )
     }
+
+    /**
+     * Acts on a confirmed name, which is already trimmed and not empty. A name that the menu
+     * already has selects that title, and nothing is sent. For example, with "Designer" in the
+     * menu, typing "designer" selects "Designer". Any other name goes to the view model, which adds
+     * it or, when isEdit is true, gives it to the title added before.
+     */
+    private fun confirmTypedJobTitle(
+        typedTitle: String,
+        jobTitles: List<CompanyJobTitleModel>,
+        isEdit: Boolean
+    ) {
+        val listedTitle = findListedJobTitle(typedTitle, jobTitles, isEdit)
+        if (listedTitle != null) {
+            // potentialJobTitle keeps its value here, because no answer is awaited for this name.
+            selectJobTitle(listedTitle)
+            return
+        }
+        // The view model finds the title in the answer by this text.
+        viewModel.potentialJobTitle = typedTitle
+        // The name is applied to a copy of newJobTitle, so the view model's own model changes only
+        // through updateJobTitleList.
+        viewModel.updateJobTitleList(viewModel.newJobTitle.copy(jobTitle = typedTitle))
+    }
+
+    /**
+     * Finds the listed title that a typed name stands for, or null if the name is new.
+     *
+     * An identical spelling wins, which matters when the company already has both "Designer" and
+     * "designer". Otherwise the first title that differs only in letter case or spacing is taken.
+     *
+     * While the added title is being renamed, it matches only its identical spelling. Without this
+     * exception, correcting "Qa" to "QA" would find "Qa" itself and the rename would be lost.
+     */
+    private fun findListedJobTitle(
+        typedTitle: String,
+        jobTitles: List<CompanyJobTitleModel>,
+        isEdit: Boolean
+    ): CompanyJobTitleModel? {
+        // A title without a valid id cannot be saved, so it never stands in for a typed name.
+        val sameTitles = jobTitles.filter {
+            it.companyJobTitleId != EditProfileJobTitleViewModel.INVALID_ID &&
+                isSameJobTitle(it.jobTitle, typedTitle)
+        }
+        val identicalTitle = sameTitles.firstOrNull { it.jobTitle == typedTitle }
+        if (identicalTitle != null) return identicalTitle
+        return sameTitles.firstOrNull { !isEdit || !isAddedJobTitle(it) }
+    }
+
+    /**
+     * Recognises the custom title added on this screen by its id, since its name may be changing.
+     */
+    private fun isAddedJobTitle(model: CompanyJobTitleModel) =
+        model.companyJobTitleId == viewModel.newJobTitle.companyJobTitleId
+
+    /**
+     * Letter case and the amount of whitespace do not count. For example, "senior  engineer" is the
+     * same as "Senior Engineer", but "Senior-Engineer" is not.
+     */
+    private fun isSameJobTitle(first: String, second: String) =
+        collapseWhitespace(first).equals(collapseWhitespace(second), ignoreCase = true)
+
+    /**
+     * Used only for comparing; the names that are sent or shown keep their own spacing.
+     */
+    private fun collapseWhitespace(title: String) = title.trim().replace(WHITESPACE_RUN, " ")
 
     /**
      * The prompt appears only when hasChanges is true. "Yes" and the no-changes path leave the
@@ -259,5 +330,11 @@
          * value.
          */
         const val EDIT_PROFILE_JOB_TITLE_MODEL_KEY = "EDIT_PROFILE_JOB_TITLE_MODEL_KEY"
+
+        /**
+         * One or more whitespace characters in a row, which count as a single space when two
+         * titles are compared.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
